When the payment prompt closes without the verify button having been pressed, the caller only ever gets -1 through its login listener. Acknowledging the notice, cancelling the verification guide and dismissing the dialog without touching a button all look the same, and after verify is pressed the closing is not announced at all. A caller that wants to react differently, for instance by showing the notice again if it was never acknowledged, has nothing to go on. Let callers optionally learn how the dialog was closed. Callers that do not ask must see exactly today's behaviour.

The dismiss listener is the only place that tells the outside world the dialog is gone, and it knows just one thing about how that happened: whether confirmClicked[0] is true. If it is, the listener returns silently. If it is not, it calls AntiHealthUtil.notifyResult(loginListener, -1) and then looks at the pause flag. Everything the user did other than pressing verify is folded into that single number.

The information is lost at the buttons. The cancel handler only dismisses the dialog, and its comment says that confirmClicked stays false and that -1 follows. The positive handler, when needVerify is false, also just dismisses and returns, and its comment admits that this path reports -1 as well. So a user who read the notice and acknowledged it is reported in the same way as one who cancelled, or one who closed the dialog without pressing anything.

Take three concrete runs under the present lines. With needVerify false and a press on the acknowledge button, confirmClicked[0] is still false at dismissal and the login listener gets -1. With needVerify false and a dismissal that involves no button, confirmClicked[0] is again false and the login listener again gets -1. With needVerify true and a press on cancel the answer is the same -1. No caller can separate these three.

With the new lines, the same runs still hand -1 to the login listener, but a caller that supplied a close listener is first told CLOSE_ACKNOWLEDGED, which is 2, in the first run, CLOSE_DISMISSED, which is 0, in the second, and CLOSE_CANCELLED, which is 1, in the third. A dismissal after verify gives CLOSE_VERIFY, which is 3, and still sends no -1 from here, because confirmClicked[0] is true.

The tempting shortcut is to pass different numbers to notifyResult instead of -1. I reject that, since the login listener's result is an existing contract and some receiver probably compares against -1 or forwards the value further. A new value there would change what present callers get, and the point is that nobody who stays as they are notices anything. A separate, optional callback keeps the old channel intact.

Next is where the option should live. A setter on the provider would be shorter, but a provider may well be kept and used for more than one dialog, and a listener left over from an earlier one would then hear about a later one. Passing it along with the other arguments ties it to one dialog, as loginListener already is. So I give createDialog a six-argument form that holds the body, and the five-argument form calls it with null.

The patch check for method id 4049 stays in the five-argument form with its parameter list untouched, because the id and the class array describe that signature. A patch registered for it still replaces the whole call for those callers. The six-argument form has no id of its own, and I do not want to invent one, so such a patch does not reach callers who use the new form directly. That is a limit I accept, and the comment above the check has to say that the result replaces the call below, since the body no longer sits there.

For the state itself I considered turning confirmClicked into the reason and testing it against CLOSE_VERIFY. That is one array fewer, but it changes behaviour in a corner. Whether onVerifyClick always closes the dialog still has to be checked; if it leaves it open, the user can press verify and then cancel. Today confirmClicked[0] stays true in that case and no -1 goes out from the dismiss listener. With a merged value, cancel would overwrite it and -1 would appear. So confirmClicked keeps its job and closeReason sits beside it, a one-element int array for the same capture reason as the existing one.

closeReason therefore means the last button pressed, starting at CLOSE_DISMISSED. In the corner above it ends as CLOSE_CANCELLED while the login listener stays quiet, which is a truthful account of both. In the verify path the value is set before onVerifyClick runs, next to confirmClicked, because a dismissal triggered from inside that call would otherwise report that no button was used.

The order inside the dismiss listener matters. I tell the close listener first, so that by the time -1 arrives the caller already knows what it stands for; the other way round it would have to hold the result back until the reason came. The price is that foreign code now runs ahead of the failure report and the pause-flag check, and an exception there must not swallow them. The existing block therefore moves into the finally of an outer try, while the inner try/finally around notifyResult keeps its purpose. The early return becomes a condition, because a return inside finally would discard an exception thrown by the close listener.

One case remains worth knowing about. If a close listener opens another of these dialogs synchronously, the new one adds pause flag 2, and the outgoing dialog may then remove that flag when AntiHealthUtil.initialized is false. The login listener is probably in the same position today, since notifyResult also runs before the removal. I leave the flag order alone, as moving it would alter what existing callers see. A patch on the dismiss listener's own id, 4050, likewise returns before the close listener is reached.

The comments need to follow. The description at the top says the dismiss listener reports to the login listener and that one array records the verify press; it has to mention the optional close listener and the second array. The four reason values get named constants with a line each, because a bare 2 in a caller would be unreadable, and the callback documents that it is called ahead of any -1.

Tests should pin down each route with the reason and the login result together: acknowledge gives 2 and -1, cancel gives 1 and -1, a dismissal without a button gives 0 and -1, and verify followed by dismissal gives 3 with no -1 from the dismiss listener. They should also check that the reason precedes the -1, that a throwing close listener still leaves the -1 delivered and the flag removed when AntiHealthUtil.initialized is false, and that the five-argument call works as before with no close listener at all.

@@ -4,8 +4,9 @@
  * pause flag 2 to AntiAddictionManager and sends either a show event or a deal event. In verify
  * mode the positive button hands off to the helper's onVerifyClick. When the dialog is dismissed
  * without verify having been pressed, the dismiss listener reports -1 to the login listener and
- * removes the pause flag if AntiHealthUtil is not initialized. A one-element array shared by the
- * listeners records whether verify was pressed.
+ * removes the pause flag if AntiHealthUtil is not initialized. An optional close listener is told
+ * on every dismissal which button, if any, was pressed last. Two one-element arrays shared by the
+ * listeners record whether verify was pressed and the reason for closing.
  */
 package com.bytedance.bdp;
 
@@ -29,21 +30,56 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    /** The dialog went away without any of its buttons having been pressed. */
+    public static final int CLOSE_DISMISSED = 0;
+    /** The cancel button was pressed last. */
+    public static final int CLOSE_CANCELLED = 1;
+    /** The acknowledge button was pressed. */
+    public static final int CLOSE_ACKNOWLEDGED = 2;
+    /** The verify button was pressed last. */
+    public static final int CLOSE_VERIFY = 3;
+    
+    /**
+     * Told how the dialog was closed.
+     */
+    public interface OnCloseListener
+    {
+        /**
+         * Called once the dialog is dismissed, before the login listener gets any -1.
+         *
+         * @param reason one of the CLOSE_ constants
+         */
+        void onClose(int reason);
+    }
+    
     public CertGuideDialogProvider(final AntiAddictionDialogHelper controller) {
         super(controller);
     }
     
     public AbsDialog createDialog(final FragmentActivity activity, final UserInfoManagerFlavor.UserInfo userInfoManagerFlavor$UserInfo, final CharSequence message, final boolean needVerify, final LoginListener loginListener) {
-        // If a patch is registered for method id 4049, its result replaces everything below;
+        // If a patch is registered for method id 4049, its result replaces the call below;
         // needVerify is boxed as a Byte holding 1 or 0 for the dispatch.
         if (PatchProxy.isSupport(new Object[] { activity, userInfoManagerFlavor$UserInfo, message, new Byte((byte)(needVerify ? 1 : 0)), loginListener }, (Object)this, CertGuideDialogProvider.changeQuickRedirect, false, 4049, new Class[] { FragmentActivity.class, UserInfoManagerFlavor.UserInfo.class, CharSequence.class, Boolean.TYPE, LoginListener.class }, AbsDialog.class)) {
             return (AbsDialog)PatchProxy.accessDispatch(new Object[] { activity, userInfoManagerFlavor$UserInfo, message, new Byte((byte)(needVerify ? 1 : 0)), loginListener }, (Object)this, CertGuideDialogProvider.changeQuickRedirect, false, 4049, new Class[] { FragmentActivity.class, UserInfoManagerFlavor.UserInfo.class, CharSequence.class, Boolean.TYPE, LoginListener.class }, AbsDialog.class);
         }
+        return this.createDialog(activity, userInfoManagerFlavor$UserInfo, message, needVerify, loginListener, null);
+    }
+    
+    /**
+     * Creates the same dialog and also tells closeListener how it was closed. The login listener
+     * is served as without a close listener.
+     *
+     * @param closeListener told the reason on dismissal; null if the caller does not need it
+     */
+    public AbsDialog createDialog(final FragmentActivity activity, final UserInfoManagerFlavor.UserInfo userInfoManagerFlavor$UserInfo, final CharSequence message, final boolean needVerify, final LoginListener loginListener, final OnCloseListener closeListener) {
         // The flag is added on every creation but removed only in the dismiss listener, and only
         // when verify was not pressed and AntiHealthUtil.initialized is false.
         AntiAddictionManager.getInst().addPauseFlag((byte)2);
         // Set once the verify button was pressed, so dismissing does not report a failure
         final boolean[] confirmClicked = { false };
+        // Follows the last button pressed. Kept apart from confirmClicked, which stays true even
+        // if cancel is pressed after verify.
+        final int[] closeReason = { CLOSE_DISMISSED };
         final boolean isLogin = userInfoManagerFlavor$UserInfo.isLogin;
         // This is 1 only for a logged-in user with a non-empty userId; for example, isLogin true
         // with a null userId gives 0. The value feeds only the show event.
@@ -77,6 +113,7 @@
                     PatchProxy.accessDispatch(new Object[] { absDialog }, (Object)this, changeQuickRedirect, false, 4052, new Class[] { AbsDialog.class }, Void.TYPE);
                     return;
                 }
+                closeReason[0] = CLOSE_CANCELLED;
                 // Dismissing here leaves confirmClicked false, so the dismiss listener reports -1.
                 absDialog.dismissAllowingStateLoss();
             }
@@ -92,6 +129,7 @@
                 // Acknowledge mode closes without calling onVerifyClick; because confirmClicked
                 // stays false, this path also reports -1 on dismiss.
                 if (!needVerify) {
+                    closeReason[0] = CLOSE_ACKNOWLEDGED;
                     absDialog.dismissAllowingStateLoss();
                     return;
                 }
@@ -99,6 +137,7 @@
                 // failure. A one-element array is used because the anonymous listeners cannot
                 // assign a captured local.
                 confirmClicked[0] = true;
+                closeReason[0] = CLOSE_VERIFY;
                 // is_login here carries the return of onVerifyClick, not the loginFlag
                 // computed above.
                 final int loggedIn = CertGuideDialogProvider.this.dialogHelper.onVerifyClick(absDialog, activity, userInfoManagerFlavor$UserInfo, negativeText, "payment", (byte)2, loginListener) ? 1 : 0;
@@ -113,16 +152,25 @@
                     PatchProxy.accessDispatch(new Object[0], (Object)this, changeQuickRedirect, false, 4050, new Class[0], Void.TYPE);
                     return;
                 }
-                if (confirmClicked[0]) {
-                    return;
-                }
-                // The try/finally makes the pause-flag check run even if notifyResult throws.
+                // The close listener goes first, so the reason is known when -1 arrives. The outer
+                // try/finally makes the failure report run even if the close listener throws.
                 try {
-                    AntiHealthUtil.notifyResult(loginListener, -1);
+                    if (closeListener != null) {
+                        closeListener.onClose(closeReason[0]);
+                    }
                 }
                 finally {
-                    if (!AntiHealthUtil.initialized) {
-                        AntiAddictionManager.getInst().removePauseFlag((byte)2);
+                    if (!confirmClicked[0]) {
+                        // The inner try/finally makes the pause-flag check run even if
+                        // notifyResult throws.
+                        try {
+                            AntiHealthUtil.notifyResult(loginListener, -1);
+                        }
+                        finally {
+                            if (!AntiHealthUtil.initialized) {
+                                AntiAddictionManager.getInst().removePauseFlag((byte)2);
+                            }
+                        }
                     }
                 }
             }
